The feedback dialog only tells its caller what happened when the user taps Cancel or OK. If the user leaves with the back key or by tapping outside, the caller gets nothing and cannot tell that the user gave up. Two quick taps on both buttons can also produce two contradictory results. Please treat every way the user abandons the dialog as a cancel that reports null, and deliver at most one result each time the dialog is shown. When a TorviMexEvaluateEvent closes the dialog, the caller should still get no result, including from a late tap.

Today onResultCallback is invoked from the click listeners of tvCancel and tvOk. The first passes null and the second passes the text of etInput, and each then calls dismiss(). The result is therefore tied to two particular views and not to the dialog closing. Any other way out bypasses the callback completely.

The back key and a tap outside are such ways out. In an androidx DialogFragment both of them cancel the underlying dialog, which leads to onCancel and touches neither button. Suppose the user types "too slow" and then presses back until the dialog goes away. Under the present lines the callback is invoked zero times, so a caller that waits for an outcome keeps waiting. Under the new lines it is invoked once with null, exactly as if Cancel had been tapped. I choose null and not the typed text because the user has not confirmed anything, and null already means cancel for this callback.

The second weakness is that nothing records that a result has been delivered. The dialog does not vanish at the moment dismiss() is called, so a tap on the other button can still be handled. setDebouncedClickListener probably debounces each view separately, which would not stop a tap on OK followed quickly by one on Cancel. With "too slow" in the field, that sequence gives the caller "too slow" and then null under the present listeners. With the new lines the first call settles the outcome and the second tap reports nothing, so the caller keeps "too slow".

The obvious hook for a single report is onDismiss, since every closing path reaches it. I decide against it because onDismiss does not say why the dialog closed. It would also run for a dismissal caused by TorviMexEvaluateEvent, and the comment beside that observer says that such a dismissal deliberately skips onResultCallback. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it. That matches the distinction that the callback needs, so the button paths and the event path do not report a stray null through it.

A small flag, outcomeSettled, then covers the rest. Both listeners go through closeWith, which reports and then dismisses, so the callback still runs before dismiss() as it does now. onCancel only reports, because the dialog is already closing at that point. Both share reportOnce, which sets the flag before it invokes the callback. That order matters if a callback reacts by closing the dialog or otherwise re-enters this code, because a nested attempt then finds the outcome settled.

The event handler also sets the flag before it calls dismiss(). Without that, a tap on OK that arrives just after the event could still deliver text, although the dialog has been closed on purpose without a result. This is a slight change for callers, but it makes the existing rule about the event hold for the whole closing phase. I need no locking, because clicks and cancels arrive on the main thread and the event observer is documented as running on Main.immediate.

The flag must not outlive one showing. Other code in the program holds TorviMexEvaluateDialog instances, and a holder can probably show the same instance again after it has closed. If the flag stayed true, the second showing would never report anything. Resetting it at the start of initViews fixes this, since that is where the listeners are attached to the new view, and it happens before any of them can fire.

For existing callers the type of onResultCallback stays the same, and so do the values from the two buttons. What they will notice is a null where there used to be silence, and the absence of a second result. A caller that already handles the Cancel button should need nothing new, though it is worth checking that none of them treats silence after a back press as meaningful. If the base class makes the dialog non-cancelable, onCancel never runs and nothing changes on that path. The comment at the top and the one on the property have to state the new contract.

A test should pin down how many results arrive as well as their values. Cancelling the dialog after typing should give a single null, and OK should give the typed text once even if Cancel is clicked straight afterwards. Posting a TorviMexEvaluateEvent and then clicking OK should give no result at all. The last case worth having shows one instance twice, with a cancel the first time and OK the second, and expects null followed by the text. That case fails if the reset in initViews is ever lost.

@@ -1,12 +1,14 @@
 /*
- * Shows a feedback input dialog and reports the result to onResultCallback: null on cancel, the
- * typed text on OK. OK stays disabled until the field has text, input passes a
- * ByteLengthInputFilter with a limit of 300, and the keyboard opens after a delay. The dialog also
- * closes whenever a TorviMexEvaluateEvent arrives on the application-scope event bus.
+ * Shows a feedback input dialog and reports the result to onResultCallback, at most once per
+ * showing: null when the user cancels (button, back key or tap outside), the typed text on OK. OK
+ * stays disabled until the field has text, input passes a ByteLengthInputFilter with a limit of
+ * 300, and the keyboard opens after a delay. The dialog also closes, without a result, whenever a
+ * TorviMexEvaluateEvent arrives on the application-scope event bus.
  */
 package com.fentevan.health.ui.dialog.torvimex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +27,15 @@
 
 class TorviMexEvaluateDialog : BaseVbDialogFragment<DialogTorviMexEvaluateBinding>() {
 
+    /**
+     * Receives the outcome at most once per showing: the typed text on OK, or null when the user
+     * cancels with the button, the back key or a tap outside. It is not called when a
+     * TorviMexEvaluateEvent closes the dialog.
+     */
     var onResultCallback: ((Any?) -> Unit)? = null
+
+    // True once the outcome of the current showing is decided; later taps and cancels report nothing.
+    private var outcomeSettled = false
 
     private val mAdLoadController by lazy { AdLoadController() }
 
@@ -33,6 +43,9 @@
     val viewModel by lazy { LazyProvider(0).invoke() as DownloadRequest }
 
     override fun initViews(view: View) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         binding?.run {
             tvOk.isEnabled = false
 
@@ -44,14 +57,12 @@
             etInput.filters = arrayOf<InputFilter>(ByteLengthInputFilter(300))
 
             tvCancel.setDebouncedClickListener {
-                onResultCallback?.invoke(null)
-                dismiss()
+                closeWith(null)
             }
 
             tvOk.setDebouncedClickListener {
                 // The text is read before dismiss, while the binding is still present.
-                onResultCallback?.invoke(binding?.etInput?.text?.toString())
-                dismiss()
+                closeWith(binding?.etInput?.text?.toString())
             }
 
             // キーボードを表示
@@ -65,7 +76,11 @@
         }
 
         // 評価イベントを受けたら閉じる
-        val onEvent: (TorviMexEvaluateEvent) -> Unit = { dismiss() }
+        val onEvent: (TorviMexEvaluateEvent) -> Unit = {
+            // Settled without a report, so a tap that arrives while closing reports nothing either.
+            outcomeSettled = true
+            dismiss()
+        }
         // A dismissal caused by this event skips onResultCallback, so the caller gets no result in
         // that case. Observation lasts while the lifecycle is at least CREATED and runs on
         // Main.immediate.
@@ -80,6 +95,25 @@
     }
 
 
+    /** Reached by the back key and by a tap outside the dialog, but not by dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(null)
+    }
+
+    /** Reports [result] if the outcome is still open, then closes the dialog. */
+    private fun closeWith(result: String?) {
+        reportOnce(result)
+        dismiss()
+    }
+
+    private fun reportOnce(result: String?) {
+        if (outcomeSettled) return
+        // Set before the call, so a callback that closes the dialog itself cannot report again.
+        outcomeSettled = true
+        onResultCallback?.invoke(result)
+    }
+
     companion object {
         const val defaultCode = 0x0
     }
